Opening the more sheet for a feed item is harder to maintain than it should be. The names of the four tracking fields are written out twice, once for the alarm dialog and once for the share sheet, so a rename or a fifth field can easily reach only one of them. The method that opens the sheet also carries the full behaviour of every menu action in its middle. Please give the tracking fields a single definition and separate the menu actions from opening the sheet. Callers and users should notice no difference.

Two things in this class are tangled. The tracking fields are copied by hand in two places, and showShareDialog contains the whole body of the sheet's callback between creating the fragment and adding it to the activity. Neither gives a wrong result today. The cost falls on whoever touches it next, because a small change to tracking or to one menu action means working inside a long method that is mostly about something else.

The tracking copy is the clearer problem. showAlarmDialog checks trackBundle for null and then writes current_url, referrer, page_title and channel to the RouteBuilder. showShareDialog makes the same check and writes the same four keys, from the same four getters, to a Bundle. Nothing ties the two blocks together. If someone renames channel in one of them, the code still compiles and the other dialog goes on receiving the old key.

The reason the block exists twice is that the destinations differ in type. One is a RouteBuilder with withString and the other is a Bundle with putString, and I have no reason to think they have a common supertype. They do have a common shape: each takes a key and a string value. A tiny private interface with a single put method captures that shape, and both existing methods can be passed to it as method references.

With that in place, one helper, putTrackFields, owns the null check, the four keys and the four getters. The alarm route passes routeBuilder::withString and the share sheet passes bundle::putString. The string withString returns, if it returns anything, is ignored, exactly as the present statements ignore it. Since those statements already rely on the builder being changed in place, the helper asks nothing new of it.

I consider filling a Bundle with the tracking fields first and then copying it into the route by walking its keys. That would also leave one definition, but it adds an intermediate object and a loop with lookups by key, only to reach the four calls we already have. A map has the same drawback. The standard BiConsumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and I would have to check both. A three-line interface of our own avoids that question.

Take a trackBundle whose URL is /feed, referrer /home, page title Home and channel rec. Today the alarm route receives current_url=/feed, referrer=/home, page_title=Home and channel=rec, and the share arguments receive the same four pairs. With the helper both destinations get those pairs in the same order. If getReferrer returns null while the bundle itself is present, the referrer key is still written with a null value in both cases, because only the bundle as a whole is tested.

When trackBundle is null, neither block writes anything at present. The helper returns before its first put, so that holds for both destinations. The music and originData values on the route, and the code, originData and the two flags on the share arguments, stay outside the helper. They are not tracking data, and the two dialogs do not agree on all of them, so pulling them in would blur what the helper is for.

The second problem is the callback. Its five methods sit between newMvInstance and the lookup of the fragment manager, and two of them, onTop and onDelete, are empty. Someone reading how the sheet is shown has to skip past ring, hide and download handling to find the transaction. Building the callback in its own method, createShareActionCallback, leaves a single call at that point and gives the menu actions a home with a name.

I prefer a method that returns the anonymous class over a named inner class. The anonymous class already captures precisely what it needs, whereas a named class would need fields and a constructor to hold the same context, wrapper, position and tracking values. The factory has to be an instance method, because onSetRing calls showAlarmDialog and onHide reads extraListener, and both belong to the enclosing object.

What the callback captures matters. Today it holds the position, wrapper and MusicItem of the call that opened the sheet. The factory receives the position and wrapper as parameters and reads the MusicItem from the wrapper straight away, while the sheet is being prepared, not when a menu entry is tapped. So if a sheet is opened for position 3, choosing hide still gives 3 to onPageSelected2, even if another sheet is opened later for position 4.

The download action keeps its comparison. A type of video makes isVideo true, while audio or a null type makes it false, and downloadWithDialog receives that flag together with the same context, wrapper, tracking info and constant true as before. The hide action keeps its check on extraListener, so a MoreAction made without a listener still does nothing there. The comment about capturing the position becomes part of the factory's description, since that is now where the capture happens.

For callers nothing moves. The short video screen and its action adapter construct a MoreAction with a listener and call showMoreDialog with a context, an item, a position and tracking info. The constructor and that method keep their signatures, and so does showShareDialog, which is public and may well be used elsewhere. Everything new is private, so no other class can start depending on it by accident.

The overview comment at the top of the class does need attention. It says that showShareDialog attaches a ShareActionCallback and that the callback reaches back into the alarm dialog, the download action and the listener. The relationships still hold, but a reader should be told where the callback is made and where the tracking fields are written. The listener remains the only state the class holds, and the comment should go on saying so.

A test should pin the four keys and values for both destinations with a filled TrackInfo, and their absence with a null one. For the callback, it should check that hide reports the position the sheet was opened with, that hide without a listener is harmless, and that only the video type sets the video flag on download. Those checks should pass on the code as it stands as well as after the restructuring, which is the most useful evidence that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Opens the share sheet for a feed item and routes its menu actions. showMoreDialog and
  * showNewDetailMoreDialog both lead into showShareDialog with different tracking names and flags.
- * showShareDialog builds an argument Bundle, attaches a ShareActionCallback and adds
- * ShareDialogFragment to the activity. The callback reaches back into showAlarmDialog,
- * DownloadAction and the optional page listener, which is the only state the class holds.
+ * showShareDialog builds an argument Bundle, attaches the callback made by
+ * createShareActionCallback and adds ShareDialogFragment to the activity. That callback reaches
+ * back into showAlarmDialog, DownloadAction and the optional page listener, which is the only
+ * state the class holds. putTrackFields writes the tracking fields for both dialogs.
  */
 package com.albevo.player.v2.ui.video.holder.action;
 
@@ -27,6 +28,11 @@
 
 public class MoreAction {
 
+    /** Takes one named string, the shape RouteBuilder and Bundle have in common. */
+    private interface StringTarget {
+        void put(String key, String value);
+    }
+
     /**
      * May be null; when present it is given the item's position after the share sheet's hide
      * action.
@@ -48,16 +54,25 @@
         RouteBuilder routeBuilder = new RouteBuilder(context, "/dialog/alarm");
         routeBuilder.withString("music", item.getUrl());
         routeBuilder.withSerializable("originData", feedModelExtra);
-        if (trackBundle != null) {
-            routeBuilder.withString("current_url", trackBundle.getUrl());
-            routeBuilder.withString("referrer", trackBundle.getReferrer());
-            routeBuilder.withString("page_title", trackBundle.getPageTitle());
-            routeBuilder.withString("channel", trackBundle.getChannel());
-        }
+        putTrackFields(trackBundle, routeBuilder::withString);
         UrlRouter.route(routeBuilder);
         TrackHelper.trackElement(
                 context.getResources()
                         .getString(R.string.track_element_bell_dialog), "", trackBundle, feedModelExtra);
+    }
+
+    /**
+     * Writes the four tracking fields to target under the keys used for both the alarm dialog and
+     * the share sheet, or writes nothing when trackBundle is null.
+     */
+    private static void putTrackFields(@Nullable TrackInfo trackBundle, StringTarget target) {
+        if (trackBundle == null) {
+            return;
+        }
+        target.put("current_url", trackBundle.getUrl());
+        target.put("referrer", trackBundle.getReferrer());
+        target.put("page_title", trackBundle.getPageTitle());
+        target.put("channel", trackBundle.getChannel());
     }
 
     // 分享
@@ -83,18 +98,34 @@
         bundle.putString("code", musicItem.getCode());
         bundle.putSerializable("originData", feedModel);
 
-        if (trackBundle != null) {
-            bundle.putString("current_url", trackBundle.getUrl());
-            bundle.putString("referrer", trackBundle.getReferrer());
-            bundle.putString("page_title", trackBundle.getPageTitle());
-            bundle.putString("channel", trackBundle.getChannel());
-        }
+        putTrackFields(trackBundle, bundle::putString);
         // Both flags are always written; showMoreDialog passes false and true,
         // showNewDetailMoreDialog passes its own isVideoStream and false.
         bundle.putBoolean("is_video_stream", isVideoStream);
         bundle.putBoolean("need_hate_video", needHateVideo);
         ShareDialogFragment shareDialogFragment = ShareDialogFragment.newMvInstance(bundle, false, true);
-        shareDialogFragment.setShareActionCallback(new ShareDialogFragment.ShareActionCallback() {
+        shareDialogFragment.setShareActionCallback(
+                createShareActionCallback(context, feedModel, position, trackBundle));
+        // The cast requires context to be a FragmentActivity; any other Context throws
+        // ClassCastException here.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager != null) {
+            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+            // its state, though the transaction may then be lost on restore.
+            fragmentManager.beginTransaction()
+                    .add(shareDialogFragment, shareDialogFragment.getTag())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the menu callback for one share sheet. It captures the position and feedModel passed
+     * here, so each sheet reports the item it was opened for. Top and delete do nothing.
+     */
+    private ShareDialogFragment.ShareActionCallback createShareActionCallback(
+            Context context, FeedItemWrapper feedModel, int position, TrackInfo trackBundle) {
+        MusicItem musicItem = feedModel.getFeedModel();
+        return new ShareDialogFragment.ShareActionCallback() {
             @Override
             public void onTop() {
 
@@ -113,8 +144,6 @@
             @Override
             public void onHide() {
                 if (extraListener != null) {
-                    // The callback captures position and feedModel from this call, so each sheet
-                    // reports the item it was opened for.
                     extraListener.onPageSelected2(position);
                 }
             }
@@ -126,17 +155,7 @@
                 boolean isVideo = util.StringUtils.areEqual(musicItem.getType(), "video");
                 new DownloadAction().downloadWithDialog(context, feedModel, trackBundle, true, isVideo);
             }
-        });
-        // The cast requires context to be a FragmentActivity; any other Context throws
-        // ClassCastException here.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        if (fragmentManager != null) {
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state, though the transaction may then be lost on restore.
-            fragmentManager.beginTransaction()
-                    .add(shareDialogFragment, shareDialogFragment.getTag())
-                    .commitAllowingStateLoss();
-        }
+        };
     }
 
     /**
